On the cooperation request screen, anything the user has typed into the two text fields is thrown away without warning when they tap the back arrow in the title bar or press the system back key. Both fields allow up to 200 characters, so an accidental tap can lose a lot of writing. Leaving the screen while either field still holds text should first ask the user to confirm. Leaving with both fields empty should close the screen at once, as it does now. A successful submission should still close the screen without any prompt.

Today the title bar's left area, `R.id.ll_title_left`, leads into `onViewClicked`. After the `ClickUtils.isFastClick()` check it calls `finish()` straight away. Nothing overrides back handling, so the system back key probably takes the default path in `BaseActivity` and closes the activity as well. Neither path looks at `edit` or `edit1`. The screen exists for writing two texts of up to 200 characters each, as the counters show, so one stray tap costs the most effort of any action here.

The screen already asks for confirmation in one place. Before submitting, it shows `DialogUtils.showConfirmDialog` with "温馨提示", "确定", "取消" and two false flags, and acts inside `onConfirmListener` after `DialogUtils.dismissDialog()`. I use the same dialog and the same argument pattern for leaving, so the two prompts look and behave alike. That call is already used in this way in the file and needs no new import. On cancel I do nothing, and `DialogUtils` probably dismisses the dialog itself, just as the submit prompt already relies on.

I put the decision in two small private helpers. `hasUnsavedInput()` returns true when either field is non-empty according to `TextUtils.isEmpty`, which is the same test the submit path uses for its required-field check. `confirmLeave()` shows the dialog and calls `finish()` on confirm. The left arrow case and a new `onBackPressed()` override both check `hasUnsavedInput()`. When it is false, the arrow keeps calling `finish()` and the back key calls `super.onBackPressed()`, so with empty fields both routes behave exactly as before.

I considered prompting unconditionally, but that would add a pointless dialog to the common case of opening the screen and backing out at once. I also considered caching the text in the `reason` and `detail` fields. Those are only snapshots taken when submit is tapped, so they would not reflect what is in the fields now. Reading the `EditText`s directly at the moment of leaving is the only accurate source. I also keep the check on the raw text rather than trimmed text: if the user has typed even whitespace, they have done something, and asking once is harmless.

`showEntrustSuccess` must not trigger the prompt. It calls `finish()` directly, not through the arrow case or `onBackPressed()`, so after a successful submission the screen still closes without asking, even though both fields are full at that point. The arrow path still runs through `isFastClick()` first, so a double tap there cannot stack two dialogs. The back key has no such guard, but the dialog is probably modal and takes the next back press itself, which still has to be checked on a device. I also extend the file's opening description with one sentence about the prompt, since that comment lists what the screen does.

Two examples. Say `edit` holds "案件涉及合同纠纷" and `edit1` is empty. Tapping the arrow today finishes the activity and the text is gone. With the change, `hasUnsavedInput()` is true and the "填写的内容尚未提交，确定要离开吗？" dialog appears. Choosing "确定" closes the screen, and "取消" leaves the user on it with the text intact. Now say both fields are empty. Today and afterwards alike, the arrow finishes immediately and the back key takes the default path.

A test can start the activity the existing way, with the "caseId" extra set to "12". With both fields empty, pressing back or clicking `ll_title_left` should leave the activity finishing. After setting text in either field, the same actions should leave it not finishing, with the confirm dialog showing. Confirming should then finish it. A further case should check that `showEntrustSuccess("1")` finishes the activity even while both fields hold text, so the prompt never gets in the way of the success flow.

Nothing visible to callers changes. The `onViewClicked(View)` signature that the binding class calls stays the same, the extras read in `initView` are untouched, and the submit request, its JSON and the presenter call are all as before.

@@ -4,7 +4,8 @@
  * Tapping the right title text checks that both fields are filled and turns them and the case id
  * into JSON. After a confirm dialog it hands the id and JSON to CooperationPresenter. The
  * presenter replies through the EntrustView callbacks; only showEntrustSuccess acts, opening
- * CaseRecordedActivity, posting refresh events and closing this screen.
+ * CaseRecordedActivity, posting refresh events and closing this screen. Leaving through the title
+ * bar's back arrow or the system back key while either field holds text asks for confirmation first.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity;
 
@@ -209,6 +210,15 @@
         return new CooperationPresenter(this, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * edit and edit1 are bound to this method but match no case, so tapping them only passes
      * through the fast-click check.
@@ -220,7 +230,11 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_title_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 reason = edit.getText().toString();
@@ -252,4 +266,25 @@
                 break;
         }
     }
+
+    /**
+     * True when either text field holds anything, so leaving now would lose what was typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edit.getText()) || !TextUtils.isEmpty(edit1.getText());
+    }
+
+    /**
+     * Asks before closing the screen so typed text is not thrown away by a stray tap. Cancelling
+     * keeps the user on this screen with the text intact.
+     */
+    private void confirmLeave() {
+        DialogUtils.showConfirmDialog(this, "温馨提示", "填写的内容尚未提交，确定要离开吗？", "确定", "取消", false, false, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                DialogUtils.dismissDialog();
+                finish();
+            }
+        });
+    }
 }
